The color transform data of an animate color behavior can hold one child, rgb or hsl. Once that child exists, it is fixed: adding another throws "ColorTransform already is initialized.", and nothing public lets a caller swap the child or drop it. Code that wants to turn an rgb offset into an hsl one, or to clear the offset, is stuck.

Let callers put an empty transform of either kind in place of the current one, and let them remove it, getting the removed child back. An unknown kind must still be refused and must leave the current child alone. Adding stays as strict as it is.

The element keeps its single child in the colorTransform field, and the public side of that field is thin. getColorTransform returns it, and the only route I see here for creating a child by name is addColorTransformInternal, which begins by throwing if the field is already set. That check makes sense for an add, because the schema choice allows one child and a second add would silently lose the first. The trouble is that the add is all there is: a caller who knows a child exists and wants a different one has no operation that says so.

A concrete case shows it. Suppose the child is an rgb transform and the caller asks the add for "hsl". Today the null check fires first and the call ends with "ColorTransform already is initialized."; the kind asked for is never looked at. With the new replaceColorTransform, "hsl" yields a fresh ChildElement holding an empty HslColorTransform, the field points to it, and the same object is returned so the caller can fill in its values. The add given the same input still throws the same message.

I could loosen the add so that it overwrites, which would need almost no code. I reject that because addColorTransformInternal documents the throw as part of its contract, and callers that come through the factory delegate may depend on being told that they are adding twice. Two explicit public methods keep the intentions apart: add means there must be nothing yet, replace means whatever is there may go. Nor do I want a second factory delegate for the replacement. It would bring its own identifier string and another field to set up, while a plain method does the job for anyone holding the object.

AnimateColorBehavior keeps such an object as byElement and writes it as the "by" element with the prefix "p". It could in principle throw the whole object away and build another, but that changes the identity of the holder just to change what is inside it, and anyone who already has a reference to the holder would go on looking at the old one. Changing the child within the holder avoids that, so this class is the right place for the operation.

Both add and replace need the same mapping from key to empty transform, including the "Wrong element: " failure for anything else. I do not want that switch twice, so it moves into a private static helper, createColorTransform, which builds the child and returns it without touching the field. The add keeps its null check and then stores what the helper returns. The order of the checks stays as it is: with a child present, a wrong key still produces the already-initialized message and not the wrong-element one.

The failure case in the replacement deserves care. If I cleared the field first and created the new child afterwards, a bad key would destroy the existing transform on its way to the exception. Because the assignment only happens once the helper has returned, a call with "foo" while an rgb child is present throws "Wrong element: foo" and getColorTransform still gives the rgb child. Replacing when there is no child simply stores the new one, which spares callers a check of their own. Replacing rgb with "rgb" also gives a fresh, empty transform, so the old values do not carry over; the comment on the method says that the new one is empty.

Removal returns the child that was dropped, or null if there was none, so calling it twice is harmless. Returning it lets a caller keep the old values for an undo. After removal the field is null again, so a normal add succeeds. A child that has been replaced or removed is detached: a caller still holding it can change it, but this element no longer refers to it. How an element without a child is written still has to be checked; a newly constructed one probably has the same state, so I expect it to be handled.

Tests should pin down the switch from rgb to hsl with the returned object being the one getColorTransform gives, the unknown key leaving the earlier child in place, and an add after a removal succeeding. One more should confirm that a second add without a removal still throws its present message. The comments at the top of the class and on colorTransformNames describe the ways a child comes about, so they need to mention the new operations too.

@@ -2,7 +2,8 @@
  * Holds the single color transform child of an element: either an rgb or an hsl transform, wrapped
  * in a ChildElement that also keeps its tag name. Reading from an XmlReader builds the child
  * straight from the reader. addColorTransformInternal, reached through the factory delegate set up
- * in initDelegates, creates an empty one by name instead. writeElement emits the stored child
+ * in initDelegates, creates an empty one by name instead. replaceColorTransform and
+ * removeColorTransform swap or drop the child afterwards. writeElement emits the stored child
  * inside this element under its kept name, with the prefix "p".
  */
 package com.aspose.slides.internal.odf;
@@ -17,7 +18,8 @@
 public class TlAnimateColorTransformData extends OpenXmlElementBase {
     
     /**
-     * Index 0 selects the rgb transform and index 1 the hsl one, when adding, reading and writing.
+     * Index 0 selects the rgb transform and index 1 the hsl one, when adding, replacing, reading
+     * and writing.
      */
     private static final AttributeNameTable colorTransformNames = new AttributeNameTable("rgb", "hsl");
     private ChildElement colorTransform;
@@ -38,6 +40,15 @@
     private ChildElement addColorTransformInternal(String key) {
         if (colorTransform != null)
             throw new Exception("ColorTransform already is initialized.");
+        colorTransform = createColorTransform(key);
+        return colorTransform;
+    }
+
+    /**
+     * Builds an empty transform for "rgb" or "hsl" without storing it. It throws for any other key
+     * with the key in the message.
+     */
+    private static ChildElement createColorTransform(String key) {
         ChildElement val = null;
         switch (colorTransformNames.indexOf(key)) {
         case 0:
@@ -52,8 +63,7 @@
             throw new Exception(StringHelper.concat("Wrong element: ", key));
         }
 
-        colorTransform = val;
-        return colorTransform;
+        return val;
     }
 
     @Override
@@ -83,6 +93,26 @@
 
     public final ChildElement getColorTransform() {
         return colorTransform;
+    }
+
+    /**
+     * Puts an empty "rgb" or "hsl" transform in place of the current child, if there is one, and
+     * returns the new child. It throws for any other key, and the current child then stays.
+     */
+    public final ChildElement replaceColorTransform(String key) {
+        // The field is assigned only after the key has been accepted.
+        colorTransform = createColorTransform(key);
+        return colorTransform;
+    }
+
+    /**
+     * Drops the current child and returns it, or returns null if there was none. A transform can
+     * be added again afterwards.
+     */
+    public final ChildElement removeColorTransform() {
+        ChildElement removed = colorTransform;
+        colorTransform = null;
+        return removed;
     }
 
     public TlAnimateColorTransformData(XmlReader reader) {
